The poster list is meant to give its last item the same spacing at the bottom as at the top, by copying the image's top padding and top margin onto the bottom. Today this only happens when the layout's bottom value is exactly zero. If the item layout declares any small non-zero bottom padding or bottom margin, the copy is silently skipped and the last poster ends up with uneven spacing. The last item should mirror its top spacing whatever bottom values the layout starts with. A view recycled to another position should still get its original bottom values back.

In the last-item branch of onBindViewHolder, the bottom padding is copied from the top only when `paddingBottom == 0 && paddingTop>0`. The bottom margin follows the same rule: `marginBottom == 0 && marginTop>0`. When the copy happens, the original bottom value is stored under R.id.tag_paddingBottom or R.id.tag_marginBottom. The else branch reads those tags and puts the originals back. With getItemCount returning 1, every bind takes the last-item branch.

The zero test does two jobs at once. It is the precondition for adjusting at all, and it also keeps a view that was already adjusted from being adjusted again. After an adjustment the bottom equals the top, so it is no longer zero. The cost of this shortcut is that any layout with a non-zero bottom value is treated as if it had already been adjusted. Take topMargin 8 and bottomMargin 3. Today nothing changes and the poster keeps a 3 pixel bottom gap under an 8 pixel top gap. The same applies to paddingTop 12 with paddingBottom 4. The file's own description promises that the top values are copied onto the bottom, and that promise only holds for layouts that happen to use zero.

The tags already record exactly what the value test is guessing at: whether this view has been adjusted and what the original was. So I key the "already adjusted" decision on the tag instead. The padding is copied when the tag is absent, paddingTop is positive, and the bottom differs from the top. The margin is handled the same way. In both cases the original bottom value is stored whatever it is. The restore path in the else branch already works with any saved Integer and clears the tag afterwards, so it needs no change.

I considered keeping the zero check and adding a second case for non-zero bottoms. That would split one rule into two and still use values to infer state that the tag holds directly. I also rejected adding top and bottom together, because the intent stated in the comments is to mirror the top spacing, not to enlarge it.

Now the edge cases. If the bottom already equals the top, there is nothing to change, so no tag is written, and a later restore correctly leaves the view alone. If the top is zero, the top-positive condition still skips the view, as it does today. On a second bind of the same holder at the last position, the tag is present, so the view is not adjusted again and the saved original is not overwritten with the copied value. That overwrite is the real danger of a naive rewrite, because the restore would then bring back the copied value instead of the original. The margin tag is written only inside the MarginLayoutParams check, so a params type without margins still leaves the margins and the margin tag untouched.

With topMargin 8 and bottomMargin 0, the current lines give bottomMargin 8 with tag 0, and the new lines give the same result. So layouts that rely on the present behaviour see no difference. With paddingTop 12 and paddingBottom 4, the current lines leave the padding at 4 with no tag. The new lines give a bottom padding of 12 and store 4, and a later bind at a non-last position restores 4 and clears the tag.

The comments have to follow. The header says the originals are kept in tags. It should also say that the copy applies whatever the bottom values are, and that the presence of a tag marks the view as adjusted. The inline comments claiming the saved original is always 0, and the Chinese remarks stating the zero precondition, become false and need rewording.

A test should bind a holder whose layout has a non-zero bottom padding and a non-zero bottom margin, then check that both bottoms equal the tops. It should bind again at the last position and check that the tags still hold the original values. Ideally it should also bind at a non-last position and check that the originals come back and the tags are null. With today's single-item adapter that last step needs an adapter count above one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh vertical list that holds a single poster image, and a pull ends the
  * refresh at once without loading anything. For the last item, the adapter copies the image's top
- * padding and top margin onto its bottom. It stores the original bottom values in view tags, so a
- * recycled view bound at any other position can put them back. Because getItemCount returns 1,
+ * padding and top margin onto its bottom, whatever bottom values the layout declares. It stores the
+ * original bottom values in view tags, so a recycled view bound at any other position can put them
+ * back; a present tag also marks a view as already adjusted. Because getItemCount returns 1,
  * position 0 is the only position and is always the last, so each bind takes the last-item branch.
  */
 package com.garvotra.jurenrich.view.home;
@@ -98,16 +99,17 @@
                 if(position == getItemCount()-1){//如果是则加最后的一个底部paddingbottom
                     //和最后一个的bottomMargin
                     int paddingTop = iv.getPaddingTop();
-                    // The adjustment runs only when the bottom padding is zero and the top padding
-                    // is positive, so a view already adjusted is not changed again and its tag is
-                    // not overwritten. Example: paddingTop 12 and paddingBottom 0 give a bottom
-                    // padding of 12.
+                    // The adjustment is keyed on the saved tag rather than on the bottom value, so a
+                    // layout with a non-zero bottom padding is adjusted too, while a view adjusted
+                    // earlier keeps its tag and is not changed again. Example: paddingTop 12 and
+                    // paddingBottom 4 give a bottom padding of 12, and 4 is saved for the restore.
                     int paddingBottom = iv.getPaddingBottom();
-                    //如果paddingBottom 是零并且paddingTop大于零依据原来的paddingTop设置新的bottom padding
-                    if(paddingBottom == 0 && paddingTop>0){
+                    Object savedPaddingBottom = iv.getTag(R.id.tag_paddingBottom);
+                    //如果还没有调整过(没有tag)并且paddingTop大于零依据原来的paddingTop设置新的bottom padding
+                    if(savedPaddingBottom == null && paddingTop>0 && paddingBottom != paddingTop){
                         iv.setPadding(iv.getPaddingLeft(),paddingTop,iv.getPaddingRight(),paddingTop);
-                        // The original bottom padding, which is 0 whenever this line runs, is kept
-                        // so the non-last branch can restore it.
+                        // The original bottom padding, whatever it was, is kept so the non-last
+                        // branch can restore it.
                         iv.setTag(R.id.tag_paddingBottom,paddingBottom);
                     }
 
@@ -119,14 +121,16 @@
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                         int marginTop = marginLayoutParams.topMargin;
                         int marginBottom = marginLayoutParams.bottomMargin;
-                        //如果marginBottom 是零并且marginTop大于零依据原来的marginTop设置新的bottom margin
-                        if(marginBottom == 0 && marginTop>0){
-                            // Example: topMargin 8 and bottomMargin 0 give a bottomMargin of 8.
+                        Object savedMarginBottom = iv.getTag(R.id.tag_marginBottom);
+                        //如果还没有调整过(没有tag)并且marginTop大于零依据原来的marginTop设置新的bottom margin
+                        if(savedMarginBottom == null && marginTop>0 && marginBottom != marginTop){
+                            // Example: topMargin 8 and bottomMargin 3 give a bottomMargin of 8.
                             marginLayoutParams.bottomMargin = marginTop;
                             // The params are set back so that the changed margin triggers a new
                             // layout.
                             iv.setLayoutParams(marginLayoutParams);
-                            // The original bottom margin (0) is remembered for the restore path.
+                            // The original bottom margin, whatever it was, is remembered for the
+                            // restore path.
                             iv.setTag(R.id.tag_marginBottom,marginBottom);
                         }
                     }
